The activity has to forward its results to ImagePickerHelper, but the helper treats every successful result as a picture pick. When an unrelated screen returns RESULT_OK, onImageSelect fires with that screen's request code and an empty list, which looks exactly like a user who confirmed with nothing selected. Such results should be ignored. Picks and photos started through the helper must still arrive, including an empty confirmation. Pictures must also still arrive after the activity has been recreated while the picker was open; only an empty confirmation may be lost in that case.

The helper depends on the activity passing its results along, because the class comment says the callback never fires otherwise. An activity has a single onActivityResult for every screen it starts, so the simplest correct forwarding passes everything through. The helper therefore has to expect results that have nothing to do with pictures, and at present it does not.

The only condition in onActivityResult today is resultCode == Activity.RESULT_OK. Once that holds, the method asks PictureSelector.obtainMultipleResult for the selection, copies it into a new list and calls mOnImageSelect.onImageSelect with the request code. Nothing asks whether the request code belongs to a picker. The cause of the problem is that the helper never remembers which codes it has launched with, so it has nothing to compare against.

Take an activity that opens some other screen with request code 200, and suppose that screen finishes with RESULT_OK and an intent holding its own extras. obtainMultipleResult finds no selection in that intent and gives back an empty list, so the copy loop runs zero times. Under the present lines the callback still receives onImageSelect(200, empty list). Under the new lines 200 is not a launched code and the list is empty, so the method returns before the callback.

An empty list is not harmless noise here. selectPictures sets a minimum of 0 precisely so that the user can confirm with nothing picked, which makes an empty list a meaningful answer: clear the selection. A callback that does not check the request code carefully could clear its pictures because of an unrelated screen, and one that reads the first element without checking would fail.

That same fact rules out the shortest fix, which is to drop every empty list. Suppose selectPictures is started with request code 101 and a maximum of 9, and the user unticks everything and confirms. Today the callback receives onImageSelect(101, empty list), and the caller needs that to learn that the selection is now empty. With the new lines 101 is a launched code, so the empty list is still delivered.

So the helper needs to know its own request codes. I keep them in a private set, mLaunchedRequestCodes, and fill it at the moment a picker is created. All four launch methods begin with PictureSelector.create(activity), so I put that call and the recording together in one private function, createSelector, and have each method start from it. The alternative is a separate add call in each launch method, but then a future fifth method could easily forget it, and its empty confirmations would silently disappear.

A check against the set alone would be too strict, though. Android may destroy the activity while the picker or the camera is in front, and the result then reaches a new activity instance. The program holds the helper in a lazy property in at least one base activity, so the new instance builds a new helper whose set is empty. Rejecting unknown codes outright would lose the photo the user has just taken, which today arrives without trouble.

For that reason the test has two halves: a result counts as a picker result if its code was launched here, or if it actually carries pictures. Suppose takePhoto is started with code 102, the activity is recreated, and the result brings one photo. The new helper has no record of 102, but the list has one element, so onImageSelect(102, one photo) is called just as it is under the present lines. An unrelated screen would not normally return a PictureSelector selection, so the second half does not reopen the original problem.

One case does get worse, and I accept it. If the activity is recreated while selectPictures is open and the user then confirms with nothing picked, the new helper sees an unknown code and an empty list, and ignores it. Closing that gap would mean either saving the codes in the activity's instance state, which needs new cooperation from every activity, or looking in the intent for the key under which the library stores its selection. I prefer to rely on obtainMultipleResult, the library's own reader, rather than on how it lays out the intent. The consequence is that the old selection stays until the user opens the picker again.

I do not take a code out of the set when its result arrives. A code passed to a launch method identifies a picker for that activity, and it will probably be used again many times, so the set only grows to the number of distinct codes. Removing codes would also alter what happens if an activity forwards the same result twice, which has nothing to do with this problem. If an activity uses one code both for a picker and for another screen, the helper cannot separate them once the picker has been launched. That is the same ambiguity as today, and the activity has to avoid it by choosing distinct codes.

The callback routing stays as it is. Photos from takePhoto go through onImageSelect, and the comment there says callers tell them apart by request code. Sending them to another callback method would break any activity that relies on this, and it is not needed in order to ignore foreign results. The comment currently speaks of every OK result, which stops being true, so I reword it to speak of every picker result.

With two reasons to drop a result, nesting a second condition inside the first would push the real work further to the right. I turn both into early returns, so that the copying and the callback read straight down. The copy into a fresh ArrayList stays, as do the log calls, and a cancelled result still reaches neither callback method. The signature of onActivityResult stays the same, so activities do not have to change how they forward. The class comment gains a sentence saying that all results may be forwarded.

A test should use a fake OnImageSelect that records its calls, and should pin down four cases. An OK result with an unlaunched code and no selection produces no call. An OK result with a launched code and no selection produces one call with an empty list. An OK result with an unlaunched code that carries one LocalMedia produces one call with that item, which stands for the recreated activity. A cancelled result for a launched code produces no call.

Those cases need real Intent objects and an Activity, so they probably have to run on a device or under a simulated Android environment. The launch methods should be covered as well, since each one has to leave its code recorded: starting each of the four and then returning an empty OK result should produce exactly one callback every time. That check would catch a launch method that goes around createSelector.

@@ -10,12 +10,19 @@
 
 /**
  * Launches PictureSelector screens for one activity. The activity's own onActivityResult must
- * forward to onActivityResult here, or the callback never fires.
+ * forward to onActivityResult here, or the callback never fires. It may forward every result it
+ * gets: those of screens that are not pickers are ignored.
  */
 class ImagePickerHelper private constructor(
     private val activity: Activity,
     private val mOnImageSelect: OnImageSelect
 ) {
+
+    /**
+     * Request codes that this helper has opened a picker or the camera with. The set starts empty
+     * again when the activity is recreated, see isPickerResult.
+     */
+    private val mLaunchedRequestCodes = mutableSetOf<Int>()
 
     companion object {
         const val IMG = 10000
@@ -30,7 +37,7 @@
      * @param mRequestCode
      */
     fun selectSinglePictureCrop(mRequestCode: Int) {
-        PictureSelector.create(activity)
+        createSelector(mRequestCode)
             .openGallery(PictureMimeType.ofImage())//相册 媒体类型 PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()
             .theme(R.style.pictureWhite)//主题样式设置 具体参考 values/styles
             .selectionMode(PictureConfig.SINGLE)//多选or单选
@@ -54,7 +61,7 @@
      * @param mRequestCode
      */
     fun selectPicture(mRequestCode: Int) {
-        PictureSelector.create(activity)
+        createSelector(mRequestCode)
             .openGallery(PictureMimeType.ofImage())//相册 媒体类型 PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()
             .theme(R.style.pictureWhite)//主题样式设置 具体参考 values/styles
             .selectionMode(PictureConfig.SINGLE)//多选or单选
@@ -73,7 +80,7 @@
      */
     fun takePhoto(mRequestCode: Int) {
         // Camera only: no gallery or theme is set. The photo is compressed at quality 80.
-        PictureSelector.create(activity)
+        createSelector(mRequestCode)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(ImagePickerGlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
             .compressQuality(80)
@@ -89,7 +96,7 @@
      */
     fun selectPictures(mRequestCode: Int, maxCount: Int, selectList: List<LocalMedia> = ArrayList()) {
         // Camera button is hidden here. minSelectNum(0) lets the user confirm with nothing picked.
-        PictureSelector.create(activity)
+        createSelector(mRequestCode)
             .openGallery(PictureMimeType.ofImage())//相册 媒体类型 PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()
             .theme(R.style.pictureWhite)//主题样式设置 具体参考 values/styles
             .maxSelectNum(maxCount)//maxSelectNum 最大图片选择数量
@@ -106,23 +113,52 @@
 
     /**
      * 回调
+     *
+     * Results of screens that are not pickers are ignored, so the activity can forward
+     * everything it receives.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         LogUtils.logD("onActivityResult", "path:")
         // Cancelled or failed results are dropped, so neither callback method runs.
-        if (resultCode == Activity.RESULT_OK) {
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            // Copies the result into a fresh ArrayList before handing it to the callback.
-            val list = ArrayList<LocalMedia>()
-            for (item in selectList) {
-                list.add(item)
-                LogUtils.logD("onActivityResult", "path:" + item.path)
-            }
-            // Every OK result goes through onImageSelect, including one started by takePhoto.
-            // Callers tell them apart by requestCode.
-            mOnImageSelect.onImageSelect(requestCode, list)
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
+        val selectList = PictureSelector.obtainMultipleResult(data)
+        // Another screen of the activity answered, there is nothing to report.
+        if (!isPickerResult(requestCode, selectList)) {
+            return
+        }
+        // Copies the result into a fresh ArrayList before handing it to the callback.
+        val list = ArrayList<LocalMedia>()
+        for (item in selectList) {
+            list.add(item)
+            LogUtils.logD("onActivityResult", "path:" + item.path)
+        }
+        // Every picker result goes through onImageSelect, including one started by takePhoto.
+        // Callers tell them apart by requestCode.
+        mOnImageSelect.onImageSelect(requestCode, list)
     }
+
+    /**
+     * Starts every picker configuration and remembers its request code, so that the result can
+     * be recognised later.
+     *
+     * @param mRequestCode
+     */
+    private fun createSelector(mRequestCode: Int): PictureSelector {
+        mLaunchedRequestCodes.add(mRequestCode)
+        return PictureSelector.create(activity)
+    }
+
+    /**
+     * Tells a picker result from the result of any other screen.
+     *
+     * A launched request code is enough, even with an empty list: the user may confirm with
+     * nothing picked. An unknown code still counts when it brings pictures, because the activity
+     * and this helper may have been recreated while the picker was open.
+     */
+    private fun isPickerResult(requestCode: Int, selectList: List<LocalMedia>): Boolean =
+        requestCode in mLaunchedRequestCodes || selectList.isNotEmpty()
 
     /**
      * Receives picked images keyed by the request code that started the picker. Both methods
